The date test claims the JSON text for a timestamp is UTC "whatever the machine's time zone is", but it only runs in whatever zone the build machine has. On a machine set to UTC it cannot tell a UTC formatter from one that uses the local zone. The tests also change JVM-wide defaults and never put them back: the locale test moves the default locale, and date checks need to move the default time zone. I want the date rule checked under several time zones, including one that is already on the next day. I also want every test to start and end with the JVM locale and time zone it found.

Right now datesTravelAsUtcTextAndComeBackUnchanged builds an ECMessageEventData with the instant 1700000000000 ms. It serializes it with ECUtils.getAsJSONObject and expects the text "2023-11-14 22:13:20". It then parses that text back with ECUtils.getFromJSON and expects the same Date. The comment says the text is UTC whatever the machine's time zone is, but nothing in the test sets a zone. It runs once, in the JVM default, so it proves the claim only when the default is not UTC.

The weakness is easy to picture. Suppose the formatter behind ECUtils quietly used the default zone. On a CI machine set to UTC the expected string would still come out, and the test would pass. A developer in another zone would get a failure that looks unrelated to anything they changed. The round-trip check has the same blind spot. If formatting and parsing both use the default zone, the instant comes back equal in every zone, so that assertion catches nothing either.

I want the same instant checked under zones on both sides of UTC. I pick "UTC" as the control. I pick "Pacific/Kiritimati", fourteen hours ahead, where 22:13:20 UTC on 14 November is 12:13:20 on 15 November, so even the date part would differ. I pick "America/Los_Angeles", which on that day is on standard time, eight hours behind, giving 14:13:20 on the 14th. Today, on a UTC machine, the single check sees "2023-11-14 22:13:20". With the loop, a zone-dependent formatter would give "2023-11-15 12:13:20" under Kiritimati and "2023-11-14 14:13:20" under Los Angeles, and either would fail against the fixed expectation. I pass the zone id as the assertion message, so a failure names the zone that broke.

A second, separate case covers the reader. It writes the text while the default zone is Kiritimati and reads it back while the default is Los Angeles. If both the writer and the reader followed the default zone, the per-zone round trip would still pass, but this mixed case would be off by twenty-two hours. That is exactly the situation of data written on one device and read on another. I keep it as its own test rather than folding it into the loop, because it checks something different from "the text is UTC".

Setting TimeZone.setDefault inside a test changes the whole JVM. Robolectric probably runs tests from this class one after another in the same process. A zone left at Kiritimati would then quietly shift any later test that formats dates. The locale test already has the same problem: restrictLanguageIfNeeded changes Locale.getDefault(), and nothing in the class restores it. The test happens to end on "es" only because its last call allows Spanish. If an assertion in the middle fails, the default stays "en".

So I add two hooks. A @Before method, saveDefaults, records Locale.getDefault() and TimeZone.getDefault() into two fields. A separate @After method, restoreDefaults, sets them back, and it runs even when the test fails. I keep it apart from resetDebug because the two concerns are independent, and JUnit gives no order between @After methods, which does not matter here. I could instead restore the zone in a try/finally inside each date test. That would repeat itself in two tests and still leave the locale test unguarded. The class already uses an @After hook for the debug switches, so class-level hooks follow its own pattern.

For the locale test, Robolectric probably applies the es-rMX qualifier before @Before runs. The saved locale is then the Spanish one the test started with, and restoring it still undoes whatever restrictLanguageIfNeeded left behind. I do not touch that test's assertions. I only rely on the hook. The header comment at the top of the class mentions only resetDebug, so I extend it to name restoreDefaults and what it puts back. The date test's own comment now also points at the zones it uses and at the restore.

The new code needs two imports, org.junit.Before and java.util.TimeZone. Everything else it uses is already called in the file in the same way: Arrays.asList, the ECUtils calls, and assertEquals with a message as its first argument, as the debug URL test already does. I keep the existing method name datesTravelAsUtcTextAndComeBackUnchanged so that test filters or reports keyed on it still match. Every check it made before is still made, now once per zone.

One edge case is a formatter that ECUtils builds once, as a static, from the default zone at that moment. Then changing the default later would not show up at all. The loop would pass even though a device started in another zone would write local text. The mixed-zone test does not fully close that case either, because it is the same cached formatter on both sides. I accept that: the goal is to pin the behaviour the comment promises under changing zones, not to model class loading. On a development machine in a non-UTC zone the first test no longer runs in that machine's own zone, only in the three zones it sets.

After this, the tests pin down four things. The timestamp text is "2023-11-14 22:13:20" under UTC, Kiritimati and Los Angeles alike. Parsing gives back 1700000000000 ms in each of those zones. Text written under one zone parses to the same instant under another. And no test leaves the JVM locale or time zone different from how it found it, so test order stops mattering for dates and languages.

@@ -4,7 +4,8 @@
  * allowed languages, the organization store read back from disk, date text in JSON, Parcel round
  * trips and a Gson tag converter. The organization tests null ECOrganizationHelper's static caches
  * by reflection so that the next read must come from storage. resetDebug runs after each test so
- * that a debug switch left on cannot change the URLs a later test sees.
+ * that a debug switch left on cannot change the URLs a later test sees, and restoreDefaults puts
+ * back the JVM default locale and time zone, which the locale and date tests change.
  */
 package com.dorrono.ecsdk;
 
@@ -29,6 +30,7 @@
 import net.eltavo.bitly.model.AbstractTag;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,30 @@
 public class CoreRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The JVM defaults as they were when the test started, put back by restoreDefaults. */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Records the JVM default locale and time zone before every test, since the locale and date
+     * tests change them.
+     */
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Runs after every test, including a failing one, so a locale or time zone set by one test
+     * does not decide the languages or dates another test sees.
+     */
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * Runs after every test, including a failing one, so debug mode and the debug API address do
@@ -144,9 +171,26 @@
         // instant with a millisecond part could not come back equal.
         ECMessageEventData event = new ECMessageEventData();
         event.timestamp = new Date(1700000000000L);
+        // The text is expected in UTC, whatever the machine's time zone is, so the same instant is
+        // checked under zones on both sides of UTC: in Pacific/Kiritimati it is already the next
+        // day, and America/Los_Angeles is eight hours behind. restoreDefaults puts the zone back.
+        for (String zone : Arrays.asList("UTC", "Pacific/Kiritimati", "America/Los_Angeles")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            JsonObject json = ECUtils.getAsJSONObject(event);
+            assertEquals(zone, "2023-11-14 22:13:20", json.get("timestamp").getAsString());
+            assertEquals(zone, event.timestamp, ECUtils.getFromJSON(json, ECMessageEventData.class).timestamp);
+        }
+    }
+
+    @Test
+    public void dateTextWrittenInOneZoneReadsBackAsTheSameInstantInAnother() {
+        ECMessageEventData event = new ECMessageEventData();
+        event.timestamp = new Date(1700000000000L);
+        // Written where it is already the next day and read eight hours behind UTC; a reader that
+        // used the local zone would be off by twenty-two hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         JsonObject json = ECUtils.getAsJSONObject(event);
-        // The text is expected in UTC, whatever the machine's time zone is.
-        assertEquals("2023-11-14 22:13:20", json.get("timestamp").getAsString());
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         assertEquals(event.timestamp, ECUtils.getFromJSON(json, ECMessageEventData.class).timestamp);
     }
 
